The grouped "new articles" summary looks the same whether it was triggered by a breaking push or a routine one, so a reader cannot tell that something urgent is waiting without opening the group. For high priority pushes, the summary should carry a visible breaking label, and its ticker should announce it too. Title, count and regular summaries should stay exactly as they are.

The summary takes both its ticker and its content title from one resource, articlesFormat, filled in with articleCount, and nothing in those calls looks at highPriority. The count is therefore the only thing that varies between the titles and tickers of two summaries in the same language. A breaking push and a routine push with the same number of articles produce identical wording, and because the summary represents the group when it is collapsed, the urgency is lost just where the user looks first.

I want the label in the sub text and not in the title. The title is a localised sentence about the count, and putting a word in front of it would lengthen the most prominent line and risk truncating the number. Sub text is meant for this kind of secondary information, and recent Android versions place it in the notification header. The ticker is different: since Lollipop it is mainly handed to accessibility services, so a user relying on it should hear the urgency in that same text. There I put the label first, followed by a colon and the unchanged title. For the wording I reuse the superbreaking channel name, which is already a string resource and probably already translated, since users see channel names in system settings. I leave the channel choice alone: moving the summary to another channel would change how it alerts, which is a separate decision.

Suppose the format reads "%d new articles" and the channel name reads "Breaking". With articleCount 3 and highPriority true, the present code gives "3 new articles" as both title and ticker. Afterwards the title is still "3 new articles", the sub text is "Breaking" and the ticker is "Breaking: 3 new articles". With highPriority false and a count of 3, title and ticker both remain "3 new articles", and sub text is not touched at all, so anything the shared base settings might put there survives. Whether those settings do use sub text still has to be checked, because for a high priority summary the label would win.

One consequence deserves a comment. The summary is posted under the fixed id 5198753, so each new one replaces the last. If a routine push follows a breaking one, the label disappears with the replaced summary, even if the breaking article is still in the group. I accept that, because the label describes the push that triggered the summary, and remembering earlier urgency would need state that outlives this object. NotificationBuilderSelector constructs this class directly, and the constructor's parameters do not change, so it needs no adjustment.

A test should build the summary with highPriority on and off for the same count. It should check that the title is equal in both cases, that the sub text and the ticker prefix appear only when the flag is on, and that a routine summary posted after a breaking one carries no label.

@@ -69,11 +69,17 @@
         String articlesFormat = context.getString(R.string.notifications_new_articles);
 
         builder.setContentText(context.getString(R.string.action_read));
-        // The ticker and the title are formatted from the same resource with articleCount. For
-        // example, a count of 3 is substituted into the format, and the default locale decides how
-        // the digits are written.
-        builder.setTicker(String.format(Locale.getDefault(), articlesFormat, articleCount));
-        builder.setContentTitle(String.format(Locale.getDefault(), articlesFormat, articleCount));
+        // The ticker and the title share one text, formatted with articleCount. For example, a
+        // count of 3 is substituted into the format, and the default locale decides how the digits
+        // are written.
+        String summaryTitle = String.format(Locale.getDefault(), articlesFormat, articleCount);
+        builder.setTicker(buildSummaryTicker(context, summaryTitle));
+        builder.setContentTitle(summaryTitle);
+        if (highPriority) {
+            // Keeps the title free for the count and leaves the sub text of regular summaries
+            // untouched.
+            builder.setSubText(getHighPriorityLabel(context));
+        }
         builder.setShowWhen(true);
 
         // Passing 0 clears the default sound, vibration and lights flags for this notification.
@@ -91,7 +97,25 @@
 
         // Uses a fixed id rather than the notificationId given to the constructor, so each new
         // summary replaces the previous one instead of stacking.
+        // The high priority label therefore describes only the latest push.
         NotificationManagerCompat.from(context).notify(5198753, showNotificationHeader);
+    }
+
+    /**
+     * Returns the ticker text of the summary. Accessibility services may read the ticker instead
+     * of the visible texts, so a high priority summary starts with the same label that is shown
+     * in its sub text.
+     */
+    private String buildSummaryTicker(Context context, String summaryTitle) {
+        if (!highPriority) {
+            return summaryTitle;
+        }
+        return getHighPriorityLabel(context) + ": " + summaryTitle;
+    }
+
+    private String getHighPriorityLabel(Context context) {
+        // Same wording as the channel name the user sees in the system settings.
+        return context.getString(R.string.channel_name_superbreaking);
     }
 
     @Override
